The settlement tests only follow the happy path. Nothing checks what happens when someone opens the address book or the coupon list and backs out without choosing. Nothing checks that unticking points gives the amount back, with or without a coupon applied. The zero-total order is also checked only for its status and region, not for its price, name or the cart. Checkout should keep the current address, coupon and total when a picker is left empty-handed, and the total should follow the points toggle both ways. These cases need coverage because they decide what the customer is charged.

The two existing tests drive settlement through its pickers, but only in the forward direction. The first one, `aCouponAndPointsLowerTheTotalAndAnUnpaidWeChatOrderStaysUnpaid`, picks the second address and the first coupon, ticks points and drops the coupon. Each returned screen hands its result back with `Activity.RESULT_OK` and the picked row's intent. The second one starts with no address, adds one through `AddAddressActivity`, and pays a zero total.

Neither test covers a user leaving a started screen without picking anything. That is the most common way a picker is closed. On a device, pressing back on the address book or the coupon list finishes it without calling `setResult`. Settlement then gets `RESULT_CANCELED` and a null intent. If settlement treated every returned result as a pick, it could blank the address, drop or corrupt the coupon, or crash on the null data. The current tests would not notice any of that.

The points toggle has the same gap. `use_score` is clicked exactly once in each test, so nothing shows that a second click takes the points off again. Nothing shows either that the amount comes back correctly when a coupon is applied at the same time. The first test shows that points and the coupon combine: 289.0 with the coupon becomes 280.0 with points. It also shows that dropping the coupon keeps the points: 280.0 becomes 290.0. The reverse step, unticking points while the coupon stays, is never exercised.

The second test is also thin once the order exists. It reads the new order row but checks only `status` and `region`. A zero total is the case where a wrong price is easiest to miss. The first test checks price, name and the cart for its order, and the zero-total order deserves the same checks.

For cancelled pickers I want one helper rather than copies of the back-out steps in each case. It takes the caller, the started screen and the intent that started it. It finishes the screen the way the back key would, then asserts that the shadow's result code is `Activity.RESULT_CANCELED`. That assertion guards the helper itself: if a screen set a result on creation, the test would silently be testing a pick. Finally it hands `getResultCode()` and `getResultIntent()` to the caller through `receiveResult`. For a screen that never set a result, the intent is null, which matches what Android delivers.

I considered passing `RESULT_CANCELED` with a fresh empty `Intent`. That would be kinder to settlement than the platform is, and would hide exactly the null-data crash I want the test to catch.

The coupon pick is written out in full in the first test and is needed again for the points case. I am moving it into an instance method that opens the list from `coupon_text`, waits for "满100减10", and taps position 0. It also keeps the `assertTrue(coupons.isFinishing())` check, so the first test loses none of its assertions. It has to be an instance method rather than static like `runFor`, because it calls `waitFor` and `shownTexts` from the base class, and those are probably instance members.

The new cancellation test opens cart row 1 and waits for "张三". It opens the address book with `address_layout`, waits until row 1 has bound so the book is really usable, and leaves. `address_name` must still read "张三". The same goes for the coupon list: after waiting for its one coupon and leaving, `coupon_text` must still read "1张可用" and `pay_amount` must still read "￥299.0".

Today's code probably already passes this if `onActivityResult` checks the result code. If it instead reads the intent unconditionally, the test fails with an exception. That is the point of pinning it down.

The points test uses the values the first test already establishes. The points are worth 9.0 against either total. Ticking points on 299.0 gives "￥290.0", and unticking gives "￥299.0" again. After the first coupon is picked the total is "￥289.0". Ticking points gives "￥280.0", and unticking must bring back "￥289.0". It must not bring back 299.0 or leave the 280.0 in place.

Ticking points once more and then unticking before submit makes the stored order the real check. With `pay_wx` selected, the new row at index `orders` must have status 0, price 289.0 and name "张三". Cart row 1 must be gone, leaving one row. As in the first test, no WeChat payment completes, so the test waits for settlement to finish and expects the "支付失败" toast. That keeps the unpaid path identical to the existing one, and it also means the activity is finishing before `close` tears it down.

For the zero-total test I am adding a check right after the new address comes back: `submit` must now be clickable. The test already asserts it is not clickable while there is no address, so only half of that rule is covered today. At the end, the order must also carry price 0.0, within the same 0.001 tolerance the first test uses. It must carry the name "王五" typed into `name_edit`, and the cart must be down to one row.

The first test reads the cart straight after the order appears, so removal probably happens with order creation on the backend. Reading it after the success dialog should therefore be safe.

The comment at the top of the file lists what each test does, so it now has to describe the third and fourth tests too. Otherwise it would claim the file covers only two flows. None of this changes `open`, `close`, `text` or `runFor`, which other test code in the package may rely on. Every new test calls `open`, as the field comment on `shown` requires, so the `@After` teardown still has an activity to close.

@@ -3,7 +3,9 @@
  * the @After close can tear it down. runFor checks that a started intent names the expected screen
  * and runs it; its result is then handed back to settlement with receiveResult, as Android would
  * deliver it. The first test changes address, coupon and points and places an unpaid WeChat order.
- * The second starts with no address, adds one, and pays a zero total with points.
+ * The second starts with no address, adds one, and pays a zero total with points. The third leaves
+ * the address book and the coupon list without choosing, as the back key would, and expects nothing
+ * to change. The fourth takes points back after applying them, with and without a coupon.
  */
 package com.pelrira.sneakers.ui.settlement;
 
@@ -64,6 +66,26 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Finishes a started screen without a pick, as the back key would, and hands its empty result back. */
+    static void leave(Activity caller, Activity screen, Intent started) {
+        screen.finish();
+        // Nothing was picked, so Android delivers a cancelled result with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the coupon list from settlement, taps its first coupon and hands the pick back. */
+    void pickFirstCoupon(SettlementActivity a) {
+        a.findViewById(R.id.coupon_text).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        CouponActivity coupons = runFor(CouponActivity.class, started);
+        waitFor(() -> shownTexts(coupons.findViewById(R.id.recycler_view)).contains("满100减10"));
+        ((RecyclerView) coupons.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(coupons.isFinishing());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void aCouponAndPointsLowerTheTotalAndAnUnpaidWeChatOrderStaysUnpaid() {
         // Counted before ordering, so the new order is found at this index.
@@ -88,14 +110,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
         assertEquals("李四", text(a, R.id.address_name));
 
-        a.findViewById(R.id.coupon_text).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        CouponActivity coupons = runFor(CouponActivity.class, started);
-        waitFor(() -> shownTexts(coupons.findViewById(R.id.recycler_view)).contains("满100减10"));
-        ((RecyclerView) coupons.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(coupons.isFinishing());
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        pickFirstCoupon(a);
         // The 10-off coupon takes 299.0 to 289.0.
         assertEquals("￥289.0", text(a, R.id.pay_amount));
 
@@ -152,6 +167,8 @@
         waitFor(add::isFinishing);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertTrue(shownTexts(a.getWindow().getDecorView()).contains("王五"));
+        // With an address to send to, the submit button becomes clickable.
+        assertTrue(a.findViewById(R.id.submit).isClickable());
 
         a.findViewById(R.id.use_score).performClick();
         // Points cover the whole total, leaving 0.0.
@@ -164,5 +181,67 @@
         // Status 1 marks the order paid.
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("广东省广州市天河区", order.get("region").getAsString());
+        // The order keeps the zero total and the newly added address.
+        assertEquals(0.0, order.get("price").getAsDouble(), 0.001);
+        assertEquals("王五", order.get("name").getAsString());
+        // The ordered cart row is removed here too, leaving one row.
+        assertEquals(1, backend.table("cart").size());
+    }
+
+    @Test
+    public void leavingThePickersWithoutChoosingKeepsAddressCouponAndTotal() {
+        SettlementActivity a = open("1");
+        waitFor(() -> shownTexts(a.getWindow().getDecorView()).contains("张三"));
+
+        a.findViewById(R.id.address_layout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        AddressActivity book = runFor(AddressActivity.class, pick);
+        RecyclerView rows = book.findViewById(R.id.recycler_view);
+        // Waits for the rows, so the book is left only once a pick was possible.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        leave(a, book, pick);
+        assertEquals("张三", text(a, R.id.address_name));
+
+        a.findViewById(R.id.coupon_text).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        CouponActivity coupons = runFor(CouponActivity.class, started);
+        waitFor(() -> shownTexts(coupons.findViewById(R.id.recycler_view)).contains("满100减10"));
+        leave(a, coupons, started);
+        // No coupon was taken, so the count and the undiscounted 299.0 stay.
+        assertEquals("1张可用", text(a, R.id.coupon_text));
+        assertEquals("￥299.0", text(a, R.id.pay_amount));
+    }
+
+    @Test
+    public void pointsCanBeTakenBackAndTheTotalFollowsWithAndWithoutACoupon() {
+        int orders = backend.table("orders").size();
+        SettlementActivity a = open("1");
+        waitFor(() -> shownTexts(a.getWindow().getDecorView()).contains("张三"));
+
+        a.findViewById(R.id.use_score).performClick();
+        // Points remove 9.0: 299.0 becomes 290.0, and taking them back restores 299.0.
+        assertEquals("￥290.0", text(a, R.id.pay_amount));
+        a.findViewById(R.id.use_score).performClick();
+        assertEquals("￥299.0", text(a, R.id.pay_amount));
+
+        pickFirstCoupon(a);
+        assertEquals("￥289.0", text(a, R.id.pay_amount));
+        a.findViewById(R.id.use_score).performClick();
+        assertEquals("￥280.0", text(a, R.id.pay_amount));
+        // Taking the points back keeps the coupon: 280.0 returns to 289.0, not 299.0.
+        a.findViewById(R.id.use_score).performClick();
+        assertEquals("￥289.0", text(a, R.id.pay_amount));
+
+        a.findViewById(R.id.pay_wx).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> backend.table("orders").size() == orders + 1);
+        JsonObject order = backend.table("orders").get(orders).getAsJsonObject();
+        // The unpaid order carries the coupon discount and no points.
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(289.0, order.get("price").getAsDouble(), 0.001);
+        assertEquals("张三", order.get("name").getAsString());
+        assertEquals(1, backend.table("cart").size());
+        waitFor(a::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
